The status button in the download list does not fully follow the request's state. A waiting download is documented as not operable, yet its button stays clickable. A status the adapter does not handle keeps whatever icon, label and enabled state the recycled row last had, possibly another app's. Each row's button should always match its own request.

`updateStatusButton` chooses an icon and a label for each handled `downStatus`, but never touches the button's enabled state. The `DOWN_WAIT` case is commented as a state in which the button cannot be operated (不能操作该按钮), but it only swaps in `btn_icon_wait` and the wait text. The button stays enabled, and `getView` attaches a fresh `DownloadActionListener` to every row, so a tap on a waiting download still reaches that listener. The switch also has no `default` branch. Its own comment admits that an unhandled status leaves the button as last drawn, which on a recycled row can be another request's look.

The enabled state has to be set on every path. Setting it only to false in the wait case would be worse than today. A row recycled from a waiting request would carry the disabled button over to a downloading or completed request. So I reset `btn.setEnabled(true)` once before the switch and disable only in the `DOWN_WAIT` case and in the new `default` case.

I keep the reset outside the individual cases so there is one place that restores the normal state. I do not compare `downStatus` against a constant before the switch. The switch and its constant labels already express the dispatch, and a second comparison would repeat it.

For the `default` case I clear the compound drawables, clear the text and disable the button. This is deliberately neutral. I have no string or drawable that honestly describes an unknown status, and showing the pause or install look would invite a tap that does the wrong thing. The comment above the switch currently describes the stale-look behaviour, so it has to be rewritten to describe the new behaviour.

`DownloadActionListener` calls `updateStatusButton(request, holder.status)` itself, probably after changing the request's status. Its redraw therefore gets the same enabled handling without any change there. The listener itself is left alone.

Two examples:
- A row first bound to a `DOWN_WAIT` request and then recycled for a `DOWN_DOWNING` one. Today the first shows the wait look but stays clickable. Afterwards it is disabled, and on rebinding the reset makes the second row enabled with the pause icon and text.
- A row that last showed `DOWN_DOWNING` and is rebound to a request whose status has no case. Today it keeps the pause icon and text and stays clickable. Afterwards it shows no icon and no label and ignores taps.

A test should check `isEnabled()` for each handled status, including both `DOWN_COMPLETE` outcomes (open and install). It should also bind one button in sequence to a wait request and then a downloading request, and assert the second ends up enabled. Finally, it should check that an unknown status gives empty text and null compound drawables.

@@ -64,9 +64,11 @@
      * [Description] 更新DownLoad按钮状态.
      */
     final void updateStatusButton(DownRequest request, TextView btn) {
-        // Each handled status sets an icon drawn above the label plus a string. A status with no
-        // case leaves the button as it was last drawn, which for a recycled row may be another
-        // request's look.
+        // Each handled status sets an icon drawn above the label plus a string. The button is
+        // enabled first so a recycled row never keeps another request's disabled state; only the
+        // wait status and statuses with no case disable it again. A status with no case clears
+        // the icon and label instead of keeping the look last drawn on a recycled row.
+        btn.setEnabled(true);
         switch (request.downStatus) {
             case Constants.DOWN_CLICK:
             case Constants.DOWN_PAUSE:
@@ -93,6 +95,8 @@
                         null,
                         null);
                 btn.setText(context.getString(R.string.waitText));
+                // 等待中不可点击
+                btn.setEnabled(false);
                 break;
             case Constants.DOWN_ERROR: // 出错状态，可以点击重新下载
                 btn.setCompoundDrawablesWithIntrinsicBounds(
@@ -128,6 +132,15 @@
                         null,
                         null);
                 btn.setText(context.getString(R.string.installText));
+                break;
+            default: // 未知状态，清空按钮并禁止操作
+                btn.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        null,
+                        null);
+                btn.setText("");
+                btn.setEnabled(false);
                 break;
         }
     }
